Chat, accounting and room notifications all land in one status-bar entry, so a message from one conversation wipes out the notice of another that the user has not read yet. The catch-up notice for unread sessions has the same gap: it only ever mentions the last session. Each conversation should keep its own entry, updated in place by its newest message, and every unread session should get one. Keep at most the ten most recent conversations. Clearing the session notification must still clear them all, even after a restart. System and activity notices keep their shared entry, apart from conversations.

The loss comes from how session notifications are identified. sendSessionNotify hands NOTIFY_ID_SESSION to sendChatNotify, the two accounting senders and the room sender hand the same constant to sendNotificity, and both of those end in mNotificationManager.notify(notifyId, notification). The platform treats a second post under the same id as an update of the first. A message from a friend followed by one from a group therefore leaves only the group on screen, and nothing tells the user that the friend wrote.

sendUnreadSessionNotify has adapted to that limit. It takes unreadSessions.get(unreadSessions.size() - 1), picks the last message of that session and ignores the rest. With one slot, posting the others would have been pointless, since each would have replaced the one before. Once conversations have their own entries, that shortcut becomes the remaining place where notices are lost, so both have to change together.

The first way out is a different integer id per conversation. I decide against it. The id doubles as the PendingIntent request code, the other ids sit directly above 1000, and deriving an integer from a member id invites collisions. NotificationManager already accepts a string tag next to the id, and the pair identifies the entry. Keeping NOTIFY_ID_SESSION and adding a tag leaves the constants alone and needs no numbering scheme.

Sharing the request code between conversations is harmless here. The group senders all build their tap Intent with showMenu(context, "_session"), and sendSessionNotify probably does the same, so every conversation entry opens the same tab. FLAG_UPDATE_CURRENT then rewrites the extras with equal values. If a tap were ever meant to open a particular chat, the request code would have to differ as well, but that is a separate wish.

The tag is the member type, an underscore and the id of the other party. A single chat with member 7 gives "0_7" and group 42 gives "1_42", so a person and a group with equal ids stay apart. The accounting and room senders look the group up with type 1 and message.getGroupId(), so they produce "1_42" too. A bookkeeping notice for a group then updates that group's entry, provided that the id sendSessionNotify resolves for a group chat is the group id, which is probably so because both are used for the same member lookup.

Take those two conversations in sequence. Under the present code member 7 posts under 1000, group 42 posts under 1000, and the bar shows only the group. With tags, the first post is ("0_7", 1000) and the second is ("1_42", 1000), so both remain. A second message from member 7 replaces only its own entry, which is the behaviour people expect from a chat.

Clearing is the part that could quietly break. clearNotify calls cancel(notifyId), and that reaches only the entry without a tag. Any screen that clears 1000 today expects the whole session notice to go away, so clearNotify has to cancel every conversation tag when it receives NOTIFY_ID_SESSION. For any other id, such as the 1004 that the publishing worker passes, it does exactly the single cancel it does now.

To cancel the tags, I have to know them. A static list is the obvious store, but notifications outlive the process: after a restart the list would be empty and old entries would survive a clear that removes them today. I therefore keep the tags in a small private preferences file, joined in order, oldest first. A string set would lose the order, which the limit needs. The tag is saved with commit before the notification is posted, so a process that dies in between leaves at worst a tag with nothing behind it, and cancelling that does nothing.

A busy account could otherwise fill the status bar, so I cap the conversations at ten. Posting moves the conversation's tag to the end of the list, and while the list is longer than ten the oldest tag is dropped and its entry cancelled. One imprecision remains: a tap or a swipe is not reported back, so a dismissed conversation still occupies a place, and an eleventh conversation may push out an old entry although fewer than ten are showing. Tracking dismissals would need a receiver outside this class, which is too much for that corner.

For unread sessions the loop begins at Math.max(0, size - 10) and runs to the end. Given three sessions, the present code posts only index 2, and the new code posts 0, 1 and 2. Given twelve, it posts 2 to 11, so nothing is posted merely to be cancelled again. The last session is still posted last. The try moves inside the loop, so a session with an empty message list prints its exception as before but no longer decides whether the others are announced. Posting itself makes no sound, so the extra entries do not multiply alerts. Whether the caller wants muted sessions in this list still has to be checked there; the method does not filter them today and I leave that as it is.

Message work probably happens on more than one thread, and saving the tag and posting must not interleave with a clear, or an entry could appear that nobody remembers. Both therefore run under one lock. I give it its own object instead of NotifyUtil.class, because getNotifySound and the sound load callback use that one and should not wait for a preferences write. If the background listeners run in a separate process from the screens, the preferences file would not be a reliable meeting point, so that has to be checked in the manifest.

The public signatures stay. The six-argument sendNotificity currently repeats the seven-argument body with auto-cancel always on, so it can simply pass true. The seven-argument form and sendChatNotify pass a null tag to private variants that hold the building code, and a null tag takes the plain notify(notifyId, notification) path. Callers that pass 1003 or any other id see no difference. The three group senders differ only in their content text, so they share one private sender, which keeps the tag rule in a single place. Their texts, and the empty title when no name is found, are unchanged.

Two effects are visible to users and intended. Tapping one conversation removes only that entry, because auto-cancel applies to the tapped notification, so the others stay until they are tapped, dismissed or cleared. System and unread activity messages still go out under 1000 without a tag, so they keep replacing each other but no longer overwrite a conversation, nor does a conversation overwrite them.

A test with a recording notification manager should pin down these points: two conversations leave two entries, a repeat message leaves one, and a chat and an accounting notice for the same group share one. It should post eleven conversations and expect the first to be cancelled, then repeat after refreshing the first and expect the second to go instead. Clearing 1000 with tags read back from preferences must cancel each of them plus the plain entry, and clearing 1004 must touch none. For unread sessions, lists of one, three and twelve and a list with an empty session in the middle cover the bounds.

@@ -3,7 +3,8 @@
  * accounting and room messages, and plays the sound and vibration that go with them. The
  * message-specific senders look up display names and icons through the DAOs and choose a tap
  * Intent. They then hand off to sendNotificity or sendChatNotify, which post through
- * NotificationManager under a fixed id. Sound comes from one lazily created SoundPool whose state
+ * NotificationManager under a fixed id. Chat, accounting and room messages add a tag to that id,
+ * so each conversation has its own entry. Sound comes from one lazily created SoundPool whose state
  * is kept in static fields. getMessageReminder consults the user's stored reminder, sound and
  * vibration switches and the per-member setting read by isDistrub before firing either alert.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -55,8 +57,9 @@
 
 	/**
 	 * Each id is passed both to notify and as the PendingIntent request code. Notifications that
-	 * share an id replace one another and share one tap PendingIntent; the chat, system,
-	 * accounting and room senders all use NOTIFY_ID_SESSION.
+	 * share an id share one tap PendingIntent, and they replace one another unless their tags
+	 * differ. The chat, accounting and room senders post NOTIFY_ID_SESSION with one tag per
+	 * conversation; system and unread activity messages post it without a tag.
 	 */
 	public static final int NOTIFY_ID_SESSION = 1000;
 	public static final int NOTIFY_ID_COMMENT = 1001;
@@ -82,6 +85,23 @@
 	 */
 	private static long prevTime = 0;
 	public final static String EXTRA_DATA = "data";
+
+	/**
+	 * Number of conversations that can have a notification at the same time. When one more is
+	 * posted, the conversation that has been quiet the longest loses its entry.
+	 */
+	private static final int MAX_SESSION_NOTIFY = 10;
+
+	/**
+	 * The tags of the posted conversation notifications are stored in preferences, oldest first,
+	 * because notifications outlive the process and clearNotify must still find them after a
+	 * restart. SESSION_LOCK guards the stored list together with the posts and cancels that go
+	 * with it.
+	 */
+	private static final String SESSION_PREFS = "notify_session";
+	private static final String SESSION_PREFS_TAGS = "tags";
+	private static final String SESSION_TAG_SEPARATOR = "\n";
+	private static final Object SESSION_LOCK = new Object();
 
 	public static SoundPool getSoundPool() {
 		if (mPool == null) {
@@ -137,16 +157,8 @@
 	 */
 	public static void sendNotificity(int notifyId, Context context,
 			String notifyTitle, String title, String content, Intent intent) {
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.notify;
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(icon, notifyTitle, when);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, content, contentIntent);
-		mNotificationManager.notify(notifyId, notification);
+		sendNotificity(notifyId, context, notifyTitle, title, content, intent,
+				true);
 	}
 
 	/**
@@ -157,6 +169,17 @@
 	public static void sendNotificity(int notifyId, Context context,
 			String notifyTitle, String title, String content, Intent intent,
 			boolean isCancel) {
+		sendNotificity(null, notifyId, context, notifyTitle, title, content,
+				intent, isCancel);
+	}
+
+	/**
+	 * Builds the standard notification and posts it under tag and notifyId. A null tag posts it
+	 * under notifyId alone.
+	 */
+	private static void sendNotificity(String tag, int notifyId,
+			Context context, String notifyTitle, String title, String content,
+			Intent intent, boolean isCancel) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.notify;
@@ -169,7 +192,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, content, contentIntent);
-		mNotificationManager.notify(notifyId, notification);
+		postNotify(context, mNotificationManager, tag, notifyId, notification);
 	}
 
 	/**
@@ -180,6 +203,17 @@
 	public static void sendChatNotify(int notifyId, Context context,
 			String notifyTitle, String title, String content, Intent intent,
 			Bitmap bitmap) {
+		sendChatNotify(null, notifyId, context, notifyTitle, title, content,
+				intent, bitmap);
+	}
+
+	/**
+	 * Builds the chat notification and posts it under tag and notifyId. A null tag posts it under
+	 * notifyId alone.
+	 */
+	private static void sendChatNotify(String tag, int notifyId,
+			Context context, String notifyTitle, String title, String content,
+			Intent intent, Bitmap bitmap) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.notify;
@@ -216,16 +250,83 @@
 				notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentView = remoteViews;
 		notification.contentIntent = contentIntent;
-		mNotificationManager.notify(notifyId, notification);
-	}
-
-	/**
-	 * Removes whatever notification is currently posted under notifyId.
+		postNotify(context, mNotificationManager, tag, notifyId, notification);
+	}
+
+	/**
+	 * Posts the notification. A tag marks a conversation: it becomes the newest one in the stored
+	 * list, and the oldest ones beyond MAX_SESSION_NOTIFY are cancelled.
+	 */
+	private static void postNotify(Context context,
+			NotificationManager mNotificationManager, String tag,
+			int notifyId, Notification notification) {
+		if (tag == null) {
+			mNotificationManager.notify(notifyId, notification);
+			return;
+		}
+		synchronized (SESSION_LOCK) {
+			List<String> tags = readSessionTags(context);
+			tags.remove(tag);
+			tags.add(tag);
+			while (tags.size() > MAX_SESSION_NOTIFY) {
+				mNotificationManager.cancel(tags.remove(0), notifyId);
+			}
+			// Saved before posting, so that no posted notification is ever missing from the list.
+			saveSessionTags(context, tags);
+			mNotificationManager.notify(tag, notifyId, notification);
+		}
+	}
+
+	/**
+	 * Identifies a conversation by member type and id: group 42 gives "1_42" and member 42 gives
+	 * "0_42".
+	 */
+	private static String createSessionTag(String toId, int memberIdType) {
+		return memberIdType + "_" + toId;
+	}
+
+	private static List<String> readSessionTags(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(SESSION_PREFS_TAGS, null);
+		List<String> tags = new ArrayList<String>();
+		if (!Tools.isEmpty(saved)) {
+			for (String tag : saved.split(SESSION_TAG_SEPARATOR)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	private static void saveSessionTags(Context context, List<String> tags) {
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			if (builder.length() > 0) {
+				builder.append(SESSION_TAG_SEPARATOR);
+			}
+			builder.append(tag);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(SESSION_PREFS_TAGS, builder.toString()).commit();
+	}
+
+	/**
+	 * Removes whatever notification is currently posted under notifyId. For NOTIFY_ID_SESSION this
+	 * includes the notifications of all conversations.
 	 */
 	public static void clearNotify(Context context, int notifyId) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(notifyId);
+		if (notifyId == NOTIFY_ID_SESSION) {
+			synchronized (SESSION_LOCK) {
+				for (String tag : readSessionTags(context)) {
+					mNotificationManager.cancel(tag, notifyId);
+				}
+				saveSessionTags(context, new ArrayList<String>());
+			}
+		}
 	}
 
 	public static void sendNotifyService(int notifyId, Context context,
@@ -527,28 +628,31 @@
 		}
 		// The display content serves as both ticker and body. The title stays "" when there is no
 		// member row or name.
-		sendChatNotify(NOTIFY_ID_SESSION, context, content, title, content,
-				intent, bitmap);
-	}
-
-	/**
-	 * Notifies only for the last unread message of the last session in the list. A null or empty
-	 * message list throws inside the try; the exception is printed and nothing is posted.
+		sendChatNotify(createSessionTag(toId, memberIdType), NOTIFY_ID_SESSION,
+				context, content, title, content, intent, bitmap);
+	}
+
+	/**
+	 * Notifies for the last unread message of each session, limited to the last
+	 * MAX_SESSION_NOTIFY sessions in the list. A null or empty message list throws inside the try;
+	 * the exception is printed and only that session is skipped.
 	 */
 	public static void sendUnreadSessionNotify(Context context,
 			String memberId, ArrayList<UnreadSession> unreadSessions) {
 		if (unreadSessions == null || unreadSessions.isEmpty()) {
 			return;
 		}
-		UnreadSession session = unreadSessions.get(unreadSessions.size() - 1);
-		try {
-			List<ChatMessage> unchatList = session.getLastUnreadMessages();
-			ChatMessage message = unchatList.get(unchatList.size() - 1);
-			sendSessionNotify(context, memberId, message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		int first = Math.max(0, unreadSessions.size() - MAX_SESSION_NOTIFY);
+		for (int i = first; i < unreadSessions.size(); i++) {
+			UnreadSession session = unreadSessions.get(i);
+			try {
+				List<ChatMessage> unchatList = session.getLastUnreadMessages();
+				ChatMessage message = unchatList.get(unchatList.size() - 1);
+				sendSessionNotify(context, memberId, message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void sendUnreadActivityNotify(Context context,
@@ -626,15 +730,35 @@
 
 	public static void sendAccountMessageNotify(Context context,
 			String memberId, FinancialManageMessage message) {
+		// The content is a fixed prefix plus the description.
+		sendGroupSessionNotify(context, message.getGroupId(),
+				"[记账]" + message.getManageDesc());
+	}
+
+	public static void sendAccountMessageDeleteNotify(Context context,
+			String memberId, FinancialManageMessage message) {
+		// Same as sendAccountMessageNotify with a different fixed prefix.
+		sendGroupSessionNotify(context, message.getGroupId(),
+				"[记账删除]" + message.getManageDesc());
+	}
+
+	public static void sendRoomAssignMessageNotify(Context context,
+			String memberId, RoomAssignMessage message) {
+		// The content is the fixed prefix alone; the message supplies only the group id.
+		sendGroupSessionNotify(context, message.getGroupId(), "[分房]");
+	}
+
+	/**
+	 * Posts content as both ticker and body in the notification of the group's conversation. The
+	 * title is the group name, looked up with member type 1, or "" when there is no row or name.
+	 */
+	private static void sendGroupSessionNotify(Context context,
+			String groupId, String content) {
 		int memberIdType = 1;
 		MemberInfoDao dao = MemberInfoDao.getInstance();
-		// Looks up the group name with member type 1 from the message's group id. The content is a
-		// fixed prefix plus the description, used as both ticker and body.
-		MemberInfoTable table = dao.query(message.getGroupId(), memberIdType);
+		MemberInfoTable table = dao.query(groupId, memberIdType);
 
 		Intent intent = showMenu(context, "_session");
-
-		String content = "[记账]" + message.getManageDesc();
 		String title = "";
 
 		if (table != null) {
@@ -642,51 +766,9 @@
 				title = table.getName();
 			}
 		}
-		sendNotificity(NOTIFY_ID_SESSION, context, content, title, content,
-				intent);
-
-	}
-
-	public static void sendAccountMessageDeleteNotify(Context context,
-			String memberId, FinancialManageMessage message) {
-		int memberIdType = 1;
-		MemberInfoDao dao = MemberInfoDao.getInstance();
-		MemberInfoTable table = dao.query(message.getGroupId(), memberIdType);
-
-		Intent intent = showMenu(context, "_session");
-
-		// Follows the same steps as sendAccountMessageNotify with a different fixed prefix.
-		String content = "[记账删除]" + message.getManageDesc();
-		String title = "";
-
-		if (table != null) {
-			if (!Tools.isEmpty(table.getName())) {
-				title = table.getName();
-			}
-		}
-		sendNotificity(NOTIFY_ID_SESSION, context, content, title, content,
-				intent);
-	}
-
-	public static void sendRoomAssignMessageNotify(Context context,
-			String memberId, RoomAssignMessage message) {
-		int memberIdType = 1;
-		MemberInfoDao dao = MemberInfoDao.getInstance();
-		MemberInfoTable table = dao.query(message.getGroupId(), memberIdType);
-
-		Intent intent = showMenu(context, "_session");
-		// The content is the fixed prefix alone; the message supplies only the group id used to
-		// find the title.
-		String content = "[分房]";
-		String title = "";
-
-		if (table != null) {
-			if (!Tools.isEmpty(table.getName())) {
-				title = table.getName();
-			}
-		}
-		sendNotificity(NOTIFY_ID_SESSION, context, content, title, content,
-				intent);
+		sendNotificity(createSessionTag(groupId, memberIdType),
+				NOTIFY_ID_SESSION, context, content, title, content, intent,
+				true);
 	}
 
 	/**
